The start test checks that the three tabs carry the right labels, but never checks which tab is selected or that the tabs can be switched. A launch on the wrong tab, broken switching, or a login that leaves the feed tab would all go unnoticed. The test should cover these too.

Today the test builds MainActivity and asserts that the TabLayout has 3 tabs. It then reads the tv_tab text of each custom view and compares it with "消息", "发现" and "我的". After that it waits for the feed adapter to match the backend's first page, first for a visitor and then after LoginHelper.login. Nothing looks at the selection state of the tabs. The activity could open on "我的" and the test would still pass, as long as the recyclerView is somewhere in the window. A tab whose select() does nothing would pass as well.

I want the test to check three things about selection. At start the selected position is 0, the news tab. Selecting each tab makes it the selected one and deselects the others. After login the activity is still on tab 0, because LoginHelper.login works on the running activity and probably should not move the user. I drive the tabs through TabLayout's own API (Tab.select, getSelectedTabPosition, Tab.isSelected). That exercises the same path a user's tap takes, and it needs no knowledge of the fragments behind the tabs.

Order matters. The loop selects the tabs from 2 down to 0, so it ends back on the feed tab before the root view is searched for R.id.recyclerView. This keeps the later feed checks unchanged. If switching recreated the feed view, the adapter would still be looked up afterwards and would be the live one. One edge case is that selecting "我的" as a visitor might start another screen. If so, the test should probably be adjusted there rather than hide that behaviour.

As an example, at start the new check expects getSelectedTabPosition() to be 0. After tabs.getTabAt(2).select() it expects 2, with isSelected() true for tab 2 and false for tabs 0 and 1. After the loop and after login it expects 0 again. Under the current lines, a launch on tab 1 passes. Under the new lines it fails at the first assertion.

@@ -38,6 +38,18 @@
             TextView title = (TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_tab);
             assertEquals(titles[i], title.getText().toString());
         }
+        // The app opens on the first tab, which holds the news feed.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Tabs are selected from last to first, so the loop ends back on the feed tab before the
+        // list is looked up below.
+        for (int i = 2; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            for (int j = 0; j < 3; j++) {
+                // Only the tab just selected may report itself as selected.
+                assertEquals(i == j, tabs.getTabAt(j).isSelected());
+            }
+        }
 
         // Searched from the window's root view rather than the activity, so any view in the window
         // can be found.
@@ -53,6 +65,8 @@
         // showing the new rows.
         LoginHelper.login(activity, user.getUid(), user.getNickname(), "alice@example.com");
         waitFor(shows(adapter, user.getUid()));
+        // Logging in must not move the user away from the feed tab.
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     /** The feed shows the titles of page 1 of news for the user, in order. */
